A scan session can only begin empty, so a screen that saved its waybill numbers and origin ids has to replay them afterwards. Allow a session to be created already holding both saved lists, either of which may be absent, so an interrupted scan can continue. Sessions created without saved data must still start empty.

GhostSendBizImpl has one constructor, which takes no arguments and finishes with mScanoriginIds as a new, empty ArrayList. The class comment describes the scan lists as the shared state of one session and names the methods that change them. Anyone holding numbers and ids from an earlier session therefore has to build an empty object and then feed it. Of the methods named there, reSetScanWaybillNos is probably the closest to a restore, but going by its name it deals with waybill numbers only and leaves the origin ids to be handled separately.

I prefer a second constructor to a new restore method. ElectricSignSendPresenter and GhostSendPresenter both hold the object as a GhostSendBiz, so a method that exists only on this class would be out of their reach without a cast or an interface change, whereas a constructor is available exactly where they create it. The saved entries go through setWaybillNo and setOriginId instead of the passed lists being stored directly. That way restored entries follow the same rules as fresh scans, and the session does not share a list object with whoever saved it.

Take saved numbers "A1", "B2", "A1" and the saved origin id "o1". Today the new object knows none of them, so isExistWaybillNo("A1") is false until somebody replays the numbers. With the new constructor the session starts with "A1" and "B2" in that order plus "o1", and the same call returns true straight away. If the waybill list is null and the id list holds "o1", the session starts with no numbers and one id. I accept null for either list because a screen may well have saved only one of the two.

The no-argument constructor keeps its body, and the new one runs it first through this(), so the models and both lists exist before anything is restored. The class comment needs a sentence on how the lists begin. Tests should pin down the order and the dropped repeat, each list being null on its own, that changing the caller's list afterwards does not affect the session, and that the no-argument form still starts empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of waybill numbers and origin ids scanned in one session and forwards
  * offline task queries to GhostSendModel and SendExpressModel. The scan lists are shared state.
+ * They start empty, or with the numbers and ids of an earlier session given to the constructor.
  * setWaybillNo, setOriginId, removeWaybillNo, clearData and reSetScanWaybillNos change them, while
  * isExistWaybillNo and isFirstScan read them. Offline task lookups add the current user id at call
  * time. getTaskDetailResp turns a stored JSON payload into a TaskDetailResp, and
@@ -44,6 +45,24 @@
         mScanoriginIds=new ArrayList<>();
 
     }
+    /**
+     * Continues an earlier session. The saved entries are copied in order under the same rules as
+     * a new scan, so empty and repeated ones are skipped. A null list means nothing was saved.
+     */
+    public GhostSendBizImpl(List<String> savedWaybillNos, List<String> savedOriginIds){
+        this();
+        if (savedWaybillNos != null) {
+            for (String waybillNo : savedWaybillNos) {
+                setWaybillNo(waybillNo);
+            }
+        }
+        if (savedOriginIds != null) {
+            for (String originId : savedOriginIds) {
+                setOriginId(originId);
+            }
+        }
+    }
+
     @Override
     public boolean isExistWaybillNo(String waybillNo) {
         if(mScanWaybillNos.contains(waybillNo)){
